The entitlement checks for the second corporate user only prove that things are absent: the CCD link under the payment submenu, and the Save to recipient list checkbox. A menu that is still opening, a recipient form that never appears or an outdated element lookup gives the same result as a correct restriction.

We want these checks to count only once the menu or form is really on screen. The run should also confirm that the same user, back on full entitlement access, sees both CCD links and the checkbox. The script's description and opening banner should mention this.

Both flows rest on a negative. Flow 10 expects the CCD link to be hidden under the payment submenu, and flow 11 expects the Save to recipient list checkbox to be hidden on the Create new recipient form. In both cases the test asks `isVisible()` and treats true as the failure. A false answer is the pass, and false is also what the call most likely gives when the element has not been drawn yet, when its container never opened, or when the lookup no longer matches anything. So the test can pass for reasons that have nothing to do with entitlements.

In flow 10 the weak point is timing. The code waits for the main Payment menu, hovers over it, and then goes straight to the check on the CCD link. The wait covers the main menu entry, not the submenu that the hover opens. Suppose the entitlement is broken and the forbidden link appears half a second after the hover. Under the present lines `isVisible()` is asked at once, answers false, and Verification 1 passes although the user can reach the link a moment later.

The remedy is to wait for something that must be there. The description at the top says that flow 10 expects the CCD link to be shown under the ACH template submenu, and it opens with the same hover. If I wait for that link after `mouseOver()`, the menu is known to be open before the forbidden link is looked up. In the half-second example the check then runs after the template link has appeared, `isVisible()` answers true for the forbidden link, and the flow reports the failure. This assumes that the two submenus are drawn together, which is probable since one hover serves both.

Flow 11 has the same gap in a different form. It clicks Create new recipient, moves focus with `OBCommon.switchToframe()` and immediately asks for the checkbox. If the form is slow or empty, the checkbox is not visible and the entitlement looks enforced. The Cancel link is a good anchor here, because the flow already clicks it on that form to finish. I wait for it after the frame switch, and then test that it is visible before the checkbox is judged at all.

With that in place flow 11 has three outcomes. If the Cancel link is missing, it reports that the form is not displayed and the checkbox can not be verified. If the form is there and the checkbox is visible, it reports the existing entitlement error. Only a displayed form without the checkbox counts as the pass. I make this one `if`/`else if` chain rather than a separate check in front, so that a missing form can never also be logged as the expected result if `Log.errorHandler` returns normally.

Waiting does not cure an outdated lookup. If the checkbox is renamed in the page, `isVisible()` answers false for every user, with a perfectly rendered form, for ever. The only way to tell "hidden from this user" from "never found" is to look for the same elements as a user who is supposed to have them. That is why a control is needed, and not just better waits.

The test already creates the right state for that control. The `finally` block calls `SAMCommon.sam_Settings` for the second corporate user with `SAM_UI_Strings.sFullEntitlementAccess`. Directly after it, that same user should see the CCD link in both submenus and the checkbox on the form. Running the control there costs one login and no extra settings call, and it also shows that the restore took effect for these three items, which nothing here checks today. Running it before flow 10 would need an additional round of settings, which is probably the slow part of the test.

I place the call after the `finally` block and not inside it. The restore is the job of that block, and page checks mixed into it could get in the way of an exception that is already on its way out. Placed after it, the control runs when the restore has completed and the test method is still proceeding normally. If the restore itself throws, the control does not run, which is right because its precondition is not met.

Take the renamed checkbox as a second example. Under the present lines flow 11 gets false from `isVisible()` and the run passes. Under the new lines flow 11 still gets false, since the Cancel link is visible and the checkbox is not found, but the control then gets false as well, and there false is the error. With a healthy lookup, flow 11 gets false, the control gets true, and both pass for the right reason.

The control needs the same steps as the two flows: log in, open the menu, open the form, cancel and log out. Copying them would leave the anchoring waits in more than one place, and the next person would fix only one of them. I therefore move the steps into small private helpers that all three use. The calls keep their order and arguments; the only additions are the two waits. The helpers declare `throws Exception`, because every caller already wraps its body in a catch for it, and that saves me from guessing which checked exceptions the library calls declare.

Some behaviour has to stay as it is. Flow 10 still returns with the session open, and its comment about that remains true. Flow 11 still skips the cancel and the logout when an earlier step throws. The control ends with the same cancel and logout as flow 11, so a successful run still finishes logged out. The suite refers to this class by name, so neither the class name nor the test method name changes.

One side effect concerns a missing template link. I do not know for certain whether `waitForVisibility` throws on a timeout or simply returns. If it returns, flow 10 goes on and makes its checks as before. If it throws, the flow stops in its own catch and reports the exception there. Either way the run reports a problem, only the wording differs. I also rely on `waitForVisibility` and `isVisible` being available on the template and Cancel links as they are on the other link controls; that is very probable, and compilation settles it.

The control rests on the assumption that full access really includes saving recipients. The constant's name says so, but it has to be confirmed against the application, because `hmSetUserCustomEntitle` is still handed over in the same call and is presumably ignored for full access. Another point to confirm is that navigating to the CCD page works while the Payment menu is already hovered, since the control inspects the links first and then opens the form in one session.

What this should pin down is simple. Under the custom entitlements the menu is open and the payment CCD link is absent, and the form is open and the checkbox is absent. Under full access all three elements are present. The control gets its own test case entries, one per element, so that a report names the one that is missing. The script description and the opening banner gain a sentence about it, and the comments at the top and on the test method do too, since they speak of only two flows.

@@ -1,10 +1,13 @@
 /*
- * Runs one JUnit test with two flows for the second corporate user under custom SAM entitlements.
+ * Runs one JUnit test with two flows for the second corporate user under custom SAM entitlements,
+ * followed by a control flow for the same user with full entitlement access.
  * Flow 10 applies the entitlement map from index 6. It then checks that the CCD link is hidden
  * under the payment submenu but shown under the ACH template submenu. Flow 11 reloads the map from
  * index 7 and reapplies the settings. It then checks that the Save to recipient list checkbox is
  * not visible on the Create new recipient form. The maps are kept in fields so the finally block
- * can pass them to sam_Settings again with full entitlement access for the same user.
+ * can pass them to sam_Settings again with full entitlement access for the same user. The control
+ * flow then checks that both CCD links and the checkbox are visible, so that their absence in
+ * flows 10 and 11 can be put down to the entitlements.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -71,7 +74,8 @@
 		Log.gsScriptDescription = "Test Description: - Validating a CSR who is not entitled to create "
 				+ "non repetitve CCD payment have no access to create CCD Payment, but have access to "
 				+ "create CCD Payment template. Also, the script validates a CSR who is not entitle to save recipient "
-				+ "list entitlement can not save the recipients in Create new recipient page..";
+				+ "list entitlement can not save the recipients in Create new recipient page. Finally, "
+				+ "the script validates the same CSR have access to all of them with full entitlement access.";
 		Log.gsScriptAuthor = "QA Author";
 		// Same rule as the script name: the project path, then the class name with each dot turned
 		// into a backslash.
@@ -82,7 +86,8 @@
 		Log.logBanner("Advacne ACH CCD Payments - Validating a CSR who is not entitled to create "
 				+ "non repetitve CCD payment have no access to create CCD Payment, but have access to "
 				+ "create CCD Payment template. Also, the script validates a CSR who is not entitle to save recipient "
-				+ "list entitlement can not save the recipients in Create new recipient page.");
+				+ "list entitlement can not save the recipients in Create new recipient page. Finally, "
+				+ "the script validates the same CSR have access to all of them with full entitlement access.");
 
 		// Launch Browser
 		Browser.start();
@@ -94,7 +99,8 @@
 	/**
 	 * This scripts validates a CSR who is not entitled to create non repetitive CCD
 	 * payment can not create CCD Payment but can create CCD Payment template, and a CSR
-	 * without Save Recipients List entitlement can not save recipients.
+	 * without Save Recipients List entitlement can not save recipients. Once full
+	 * entitlement access is restored, the same CSR must have access to all of them.
 	 * based on the TCs AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB
 	 * 5.1.2
 	 * @param None
@@ -194,6 +200,11 @@
 					hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
 		}
 
+		// Runs only after the restore above has completed, because it depends on the full access
+		// that the restore gives back to the second user.
+		Log.logBanner("Performing control flow with full entitlement access......");
+		validateFullAccessCCDPaymentAndRecipients();
+
 	}
 	
 	/**
@@ -220,16 +231,10 @@
 			Log.startTestCase(sTestCaseDescription+" - "+
 					"AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Flow 10 - Verification 1");
 			
-			Log.logScriptInfo("Logging to UOB as UOBCorpSecond User...");
 			// This method has no matching logout, so the session stays open when it returns.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
-					UOBSetup.gsUOBCorpSecondUser,
-					UOBSetup.gsUOBCorpSecondPassword);
-			// Waits for the main Payment menu and hovers over it, so the submenu is opened before
-			// its links are tested for visibility.
-			ACH_Advance_Payments.lnkPayment_MainMenu().waitForVisibility(Log.giAutomationNormalTO);
+			loginAsSecondUser();
 			// Navigate to Menu
-			ACH_Advance_Payments.lnkPayment_MainMenu().mouseOver();
+			openPaymentMenu();
 			
 			// Verification 1: a visible CCD link under the payment submenu is the failure case.
 			if(ACH_Advance_Payments
@@ -294,30 +299,23 @@
 					"AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Flow 11");
 			
 			
-			Log.logScriptInfo("Logging to UOB as UOBCorpSecond User...");
 			// Needed even after flow 10's login, since this method is called after the settings
 			// are reapplied.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
-					UOBSetup.gsUOBCorpSecondUser,
-					UOBSetup.gsUOBCorpSecondPassword);
-			
-			
-			//Navigate to Create CCD Payment
-			ACH_Advance_Payments
-					.navigatetToACHAdvancePayment(
-							OB_UI_Strings.sSubMenuHeader,
-							OB_UI_Strings.sMenuCCD);
-			
-			//Click Create new recipient
-			
-			ACH_Advance_Payments
-					.btnCreateNewRecipient_CreateEditPaymentpage().click();
-			// The recipient form is checked inside a frame, so focus moves into it after the
-			// Create new recipient button is clicked.
-			OBCommon.switchToframe();
-			
+			loginAsSecondUser();
+			
+			
+			//Open the Create new recipient form from the Create CCD Payment page
+			openCreateRecipientForm();
+			
+			//Verify the form itself first: without it the checkbox is missing for any CSR
+			if(!ACH_Advance_Recipients.lnkCancelRecipient_SelectrRecipient().isVisible()){
+				
+				Log.errorHandler("Create new recipient form is not displayed, so the Save to "
+						+ "recipient list checkbox can not be verified. The expected behavior "
+						+ "is the form is visible to the CSR.");
+				
 			//Verify the Save to recipient list checkbox availability
-			if(ACH_Advance_Recipients.chkSaveToMasterList_CreateRecipientPage().isVisible()){
+			}else if(ACH_Advance_Recipients.chkSaveToMasterList_CreateRecipientPage().isVisible()){
 				
 				// Reached when the Save to recipient list checkbox is visible, which this flow
 				// treats as a failure.
@@ -329,12 +327,8 @@
 						+ "do not entitle to save the recipients as expected");
 			}
 			
-			//Cancel the recipient and logout
-			ACH_Advance_Recipients.lnkCancelRecipient_SelectrRecipient().click();
-			// Focus returns to the main document after the form is cancelled and before logout. An
-			// exception earlier in the method skips both steps.
-			OBCommon.switchToDefaultContent();
-			OBCommon.logoutApp();
+			//Cancel the recipient and logout. An exception earlier in the method skips this step.
+			cancelRecipientAndLogout();
 			
 		}catch(Exception e){
 			// Exceptions are caught and passed to Log.errorHandler with the method name instead of
@@ -342,6 +336,138 @@
 			Log.errorHandler("Error occured in method validateDisableRecipientsCCDPayment", e);
 		}
 	}
+	
+	/**
+	 * This scripts validates the same user with full entitlement access can see the CCD link
+	 * under the payment submenu and under the ACH template submenu, and the Save to recipient
+	 * list checkbox in the create new recipient page. It is the control for flows 10 and 11:
+	 * an element that is not found here proves nothing by being absent there.
+	 * @param None
+	 * @return None
+	 *
+	 *
+	 */
+	
+	public void validateFullAccessCCDPaymentAndRecipients(){
+		
+		try{
+			
+			String sTestCaseDescription = "Validating a CSR with full entitlement access have access to "
+					+ "create CCD Payment, to create CCD Payment template and to save the recipients "
+					+ "in the create new recipient page.";
+			
+			Log.startTestCase(sTestCaseDescription+" - "+
+					"AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Control flow - Verification 1");
+			
+			loginAsSecondUser();
+			openPaymentMenu();
+			
+			// Verification 1: the link that flow 10 expects to be hidden.
+			if(!ACH_Advance_Payments
+					.lnkAdvancePaymentMenu(OB_UI_Strings.sSubMenuHeader,
+							OB_UI_Strings.sMenuCCD).isVisible()){
+				
+				Log.errorHandler("CCD Payment menu is not displayed for CSR with full entitlement "
+						+ "access. The expected behavior is CCD menu is visible to CSR.");
+			}else{
+				
+				Log.logScriptInfo("CCD Payment menu is displayed for CSR with full entitlement "
+						+ "access as expected.");
+			}
+			
+			Log.startTestCase(sTestCaseDescription+" - "+
+					"AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Control flow - Verification 2");
+			
+			// Verification 2: the template link must be visible with full access as well.
+			if(!ACH_Advance_Payments
+					.lnkAdvancePaymentMenu(OB_UI_Strings.sSubMenuACHTemplateHeader,
+							OB_UI_Strings.sMenuCCD).isVisible()){
+				
+				Log.errorHandler("CCD Create ACH Template menu is not displayed for CSR with full "
+						+ "entitlement access. The expected behavior is ACH CCD Template is visible to CSR.");
+			}else{
+				
+				Log.logScriptInfo("CCD Create ACH Template menu is displayed for CSR with full "
+						+ "entitlement access as expected.");
+			}
+			
+			Log.startTestCase(sTestCaseDescription+" - "+
+					"AdvACHCCD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Control flow - Verification 3");
+			
+			openCreateRecipientForm();
+			
+			// Verification 3: the checkbox that flow 11 expects to be hidden.
+			if(!ACH_Advance_Recipients.chkSaveToMasterList_CreateRecipientPage().isVisible()){
+				
+				Log.errorHandler("Save to recipient list is not visible to the CSR with full "
+						+ "entitlement access. The expected behavior is save to recipient is "
+						+ "visible to the CSR");
+			}else{
+				
+				Log.logScriptInfo("Save to recipient list is visible to the CSR with full "
+						+ "entitlement access as expected");
+			}
+			
+			cancelRecipientAndLogout();
+			
+		}catch(Exception e){
+			// Handled like the other flows: reported with the method name, not rethrown.
+			Log.errorHandler("Error occured in method validateFullAccessCCDPaymentAndRecipients", e);
+		}
+	}
+	
+	/**
+	 * Logs in to UOB as the second corporate user.
+	 */
+	private void loginAsSecondUser() throws Exception {
+		
+		Log.logScriptInfo("Logging to UOB as UOBCorpSecond User...");
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId,
+				UOBSetup.gsUOBCorpSecondUser,
+				UOBSetup.gsUOBCorpSecondPassword);
+	}
+	
+	/**
+	 * Hovers over the main Payment menu and waits for the CCD link under the ACH template
+	 * submenu. Every flow expects that link, so it shows that the menu is open before any other
+	 * link is tested for visibility.
+	 */
+	private void openPaymentMenu() throws Exception {
+		
+		ACH_Advance_Payments.lnkPayment_MainMenu().waitForVisibility(Log.giAutomationNormalTO);
+		ACH_Advance_Payments.lnkPayment_MainMenu().mouseOver();
+		ACH_Advance_Payments
+				.lnkAdvancePaymentMenu(OB_UI_Strings.sSubMenuACHTemplateHeader,
+						OB_UI_Strings.sMenuCCD).waitForVisibility(Log.giAutomationNormalTO);
+	}
+	
+	/**
+	 * Navigates to Create CCD Payment and opens the Create new recipient form. The form is inside
+	 * a frame, so focus is in that frame when this method returns. The wait for the Cancel link
+	 * gives the form time to be displayed before its fields are tested.
+	 */
+	private void openCreateRecipientForm() throws Exception {
+		
+		ACH_Advance_Payments
+				.navigatetToACHAdvancePayment(
+						OB_UI_Strings.sSubMenuHeader,
+						OB_UI_Strings.sMenuCCD);
+		ACH_Advance_Payments
+				.btnCreateNewRecipient_CreateEditPaymentpage().click();
+		OBCommon.switchToframe();
+		ACH_Advance_Recipients.lnkCancelRecipient_SelectrRecipient()
+				.waitForVisibility(Log.giAutomationNormalTO);
+	}
+	
+	/**
+	 * Cancels the Create new recipient form, returns focus to the main document and logs out.
+	 */
+	private void cancelRecipientAndLogout() throws Exception {
+		
+		ACH_Advance_Recipients.lnkCancelRecipient_SelectrRecipient().click();
+		OBCommon.switchToDefaultContent();
+		OBCommon.logoutApp();
+	}
 
 	/**
 	 * JUnit calls this after the test whatever its outcome; the only call it makes is
